When loading the next page of the detail list fails, the screen always shows the error message and also fires the paging failure callback. The screen needs a way to load more quietly, so a failed page only marks the list as failed.

The paging load in getMoreStreamDetailList sends the request through getInfoDetailList. On error, its observer calls baseView.showError(msg) and then baseView.getMoreStreamDetailFail(). That mirrors the pair of calls the first load makes: showError, then its own fail callback. For the first load it makes sense: the screen has nothing yet, so the message is the only feedback. For paging it is heavier than needed. The paging fail callback already lets the view mark the footer as failed, and a message on every failed scroll adds noise while the content already on screen stays usable. Nothing the caller passes can change this today.

I want the message to become a per-call choice. I will add a boolean showErrorMsg to the paging method. The existing seven-argument signature stays and forwards true, so DetailNewActivity and any other current caller behave exactly as before. I considered skipping showError for paging altogether, but that would silently change what the screen shows today. I also considered letting the view filter the message inside showError, but showError is shared by every call in this presenter, so the view cannot tell which request failed. Only the presenter knows the failure came from paging.

The anonymous observer captures showErrorMsg the same way the sendUserComment observer already captures infoCode. The flag is never reassigned, so it stays effectively final. The rest of the paging path stays as it is. getMoreStreamDetailFail fires on every error whatever the flag says, and a null model on success still triggers neither callback. The comment that describes the paging error path has to say that the message is now optional. A test should pin three cases: the old signature still calls showError before the fail callback, the new signature with true matches it, and false leaves only the fail callback.

For example, take an error "timeout" on page 2. Today, and with the old signature or true afterwards, the view gets showError("timeout") and then getMoreStreamDetailFail(). With false it gets only getMoreStreamDetailFail().

@@ -65,6 +65,12 @@
     }
     //获取资讯详情页更新(评论、广告页、相关、更多内容等)
     public void getMoreStreamDetailList(String type,int page,String pageSize,String timestamp,String infoCode,String tag,String infoUserId) {
+        getMoreStreamDetailList(type,page,pageSize,timestamp,infoCode,tag,infoUserId,true);
+    }
+
+    // showErrorMsg=false keeps paging failures quiet: only getMoreStreamDetailFail fires, so the
+    // view can mark the list footer as failed without also showing the message.
+    public void getMoreStreamDetailList(String type,int page,String pageSize,String timestamp,String infoCode,String tag,String infoUserId,boolean showErrorMsg) {
         RequestInfoList requestInfoList=new RequestInfoList(type,page,pageSize,timestamp,infoCode,tag);
         requestInfoList.setInfoCode(infoCode);
         requestInfoList.setInfoUserId(infoUserId);
@@ -82,9 +88,11 @@
                     @Override
                     public void onError(String msg) {
                         if (baseView != null) {
-                            baseView.showError(msg);
-                            // The paging error path mirrors the first load: showError, then the
-                            // paging-specific fail callback.
+                            // By default the paging error path mirrors the first load: showError,
+                            // then the paging-specific fail callback. A quiet load skips showError.
+                            if (showErrorMsg) {
+                                baseView.showError(msg);
+                            }
                             baseView.getMoreStreamDetailFail();
                         }
                     }
